Creating and cloning ECUInfo entries does more per-element work than it needs to. The copy constructor moves the name and mask bytes and every numeric parameter table one slot at a time. init() rebuilds the same twenty parameter label and bit-width strings with separate statements for every new ECU, even though those values never change between instances. ECUs are created and cloned whenever the editor and protocol code work with the ECU list, so these paths should be leaner. Copies must stay fully independent of their source, and every value an ECU reports must stay exactly as it is now.

There are two construction paths in this class, and both do repetitive work. The copy constructor, which clone() also uses, walks `ecuName` and `ecuMask` together in one loop bounded by `objEcuInfo.ecuName.length`. It then walks `nameParamValue`, `maskParamValue`, `maxValue` and both columns of `paramList` together in a second loop bounded by `objEcuInfo.nameParamValue.length`. Every element costs an indexed read and an indexed write, each with its own bounds check. The fresh-instance path, init(), assigns twenty string constants into `paramList` one statement at a time: ten labels in column 0 and ten bit widths in column 1. It then fills the numeric tables and calls the two conversion routines.

The label and bit-width strings are identical for every ECU that init() sets up. They are per-class facts about the J1939 NAME layout, not per-instance state. Keeping them in two static final String arrays means the data exists once, and init() fills `paramList` with a short loop instead of twenty separate stores. Strings are immutable, so sharing the references between instances is safe. Each instance still owns its own `paramList` rows, and the loop writes into those rows rather than replacing them.

For the copy constructor, the natural tool is System.arraycopy. It copies a contiguous range in one call with a single bounds check per call, and the JIT treats it as an intrinsic. The numeric tables copy from `objEcuInfo`'s array into this instance's array of the same field. Source and destination therefore have the same component type, whatever the parent class declares it as, and no conversion question arises.

The byte arrays need one detail preserved. The present loop uses `objEcuInfo.ecuName.length` as the bound for both `ecuName` and `ecuMask`. I keep that same length for both bulk copies so that no existing pairing of the two arrays copies more or fewer bytes than it does today. Both arrays are eight bytes in practice: init() allocates `ecuMask` with `new byte[8]`, and `ecuName` is probably the same size, since it holds the same 64-bit NAME.

The parameter tables are bounded by `objEcuInfo.nameParamValue.length`, as before. I read that length once into a local and use it for all three numeric copies and for the `paramList` loop. `paramList` is a two-dimensional table, so a single bulk copy of the outer array would only copy row references. The copy would then share rows with its source, and setting a label on one ECU would show up in the other. That breaks the independence the copy constructor exists to provide. So the rows keep their element-wise copy of columns 0 and 1 inside a small loop, while the three flat numeric arrays move to bulk copies. The same independence argument is why I do not replace any destination array with the source array or a clone of it. The destination arrays are allocated by the parent class and stay the ones this instance owns.

I considered going further. One idea is to precompute a default name/mask byte image once and copy it into each new ECU instead of running `convertTONameBytes` and `convertTOMaskBytes` every time. Building such a template would mean constructing an extra ECU or reimplementing the parent's conversion here. The parent constructor probably assigns `id`, and J1939Protocol keys its ECU map by `getId()`, so an extra hidden construction could shift the ids that real ECUs receive. I leave the conversion calls and the numeric literal assignments in init() exactly as they are. The literal stores for `maxValue`, `maskParamValue` and `nameParamValue` are already as cheap as they can be, and their types live in the parent class.

Moving the bit widths into a table makes one comment in init() inaccurate. It says "The bit widths below add up" to 64, and after the change they are no longer below. I point that comment at the new bit-width table. I move the explicit sum 21+11+3+5+8+1+7+4+3+1 = 64 into the table's own documentation, where the reader sees the widths next to it. The copy constructor's comments also change to say that the copies are bulk copies and why `paramList` is still copied per row.

Here is an example of the default case. For `new ECUInfo(false)`, init() still produces " Identity Number" / " 21" in row 0, " Manufacturer Code" / " 11" in row 1, and so on through " Arbitrary Address Capable" / " 1" in row 9. `nameParamValue` stays {0, 171, 0, 0, 60, 0, 0, 0, 0, 1`}`. Cloning that ECU gives the same ten rows, the same `nameParamValue`, the same `maskParamValue` with 0 at index 5, and the same eight name and mask bytes as the element-wise loops give today. The difference is how the copy happens, not what it produces.

Here is a second example, a customised ECU. Suppose `nameParamValue[1]` has been set to 300 and its bytes reconverted. Its clone carries 300 at index 1 and the matching name bytes. Changing the clone afterwards leaves the source's arrays untouched, because every destination array belongs to the new instance. The claim type is still cloned through `J1939Types.clone()`, and the null-claim NullPointerException documented above it stays as it is.

Tests should construct a broadcast and a non-broadcast ECU and compare every `paramList` entry against the strings above. They should clone a modified ECU and assert element-by-element equality of the name bytes, mask bytes and all three numeric tables. They should then mutate the clone's arrays and the `paramList` rows and assert that the source is unchanged. Finally, they should check that a clone keeps the source's id, description and source address.

@@ -19,6 +19,24 @@
     private boolean isBroadcastECU;
 
     /**
+     * Labels of the ECU NAME parameters. They are the same for every ECU, so they are kept once
+     * per class instead of being rebuilt statement by statement in init().
+     */
+    private static final String[] PARAM_NAMES = {
+        " Identity Number", " Manufacturer Code", " ECU Instance", " Function Instance", " Function",
+        " Reserved", " Vehicle System", " Vehicle System Instance", " Industry Group",
+        " Arbitrary Address Capable"
+    };
+
+    /**
+     * Number of bits for each parameter, in PARAM_NAMES order. They add up to the 64-bit ECU NAME:
+     * 21+11+3+5+8+1+7+4+3+1 = 64.
+     */
+    private static final String[] PARAM_BITS = {
+        " 21", " 11", " 3", " 5", " 8", " 1", " 7", " 4", " 3", " 1"
+    };
+
+    /**
      * Constructor
      *
      * @param boolean isBroadcast
@@ -44,30 +62,29 @@
         id = objEcuInfo.id;
 
         /**
-         * Copy ECU Name and Mask bytes
+         * Copy ECU Name and Mask bytes in bulk. Both copies use the name length.
          */
-        for (int loop = 0; loop < objEcuInfo.ecuName.length; loop++) {
-            ecuName[loop] = objEcuInfo.ecuName[loop];
-            ecuMask[loop] = objEcuInfo.ecuMask[loop];
-        }
+        System.arraycopy(objEcuInfo.ecuName, 0, ecuName, 0, objEcuInfo.ecuName.length);
+        System.arraycopy(objEcuInfo.ecuMask, 0, ecuMask, 0, objEcuInfo.ecuName.length);
 
         sourceAddr = objEcuInfo.sourceAddr;
 
         /**
-         * Copy ECU Protocol value
+         * Copy ECU Protocol value. The numeric tables are copied in bulk into this ECU's own arrays.
+         * paramList rows are copied entry by entry so the copy never shares a row with the source.
          */
-        for (int loop = 0; loop < objEcuInfo.nameParamValue.length; loop++) {
-            nameParamValue[loop] = objEcuInfo.nameParamValue[loop];
-            maskParamValue[loop] = objEcuInfo.maskParamValue[loop];
+        int paramCount = objEcuInfo.nameParamValue.length;
+        System.arraycopy(objEcuInfo.nameParamValue, 0, nameParamValue, 0, paramCount);
+        System.arraycopy(objEcuInfo.maskParamValue, 0, maskParamValue, 0, paramCount);
+        System.arraycopy(objEcuInfo.maxValue, 0, maxValue, 0, paramCount);
+        for (int loop = 0; loop < paramCount; loop++) {
             paramList[loop][0] = objEcuInfo.paramList[loop][0];
             paramList[loop][1] = objEcuInfo.paramList[loop][1];
-            maxValue[loop] = objEcuInfo.maxValue[loop];
         }
     }
 
     private void init() {
-        // Eight bytes hold the 64-bit ECU NAME. The bit widths below add up to exactly that:
-        // 21+11+3+5+8+1+7+4+3+1 = 64.
+        // Eight bytes hold the 64-bit ECU NAME. The bit widths in PARAM_BITS add up to exactly that.
         ecuMask = new byte[8];
 
         if (isBroadcastECU) {
@@ -78,29 +95,11 @@
             sourceAddr = 0x00;
         }
         addressClaimtype = new J1939Types().getDefaultAddessClaim();
-        // ECU name parameters
-        paramList[0][0] = " Identity Number";
-        paramList[1][0] = " Manufacturer Code";
-        paramList[2][0] = " ECU Instance";
-        paramList[3][0] = " Function Instance";
-        paramList[4][0] = " Function";
-        paramList[5][0] = " Reserved";
-        paramList[6][0] = " Vehicle System";
-        paramList[7][0] = " Vehicle System Instance";
-        paramList[8][0] = " Industry Group";
-        paramList[9][0] = " Arbitrary Address Capable";
-
-        // number of bits for each parameter
-        paramList[0][1] = " 21";
-        paramList[1][1] = " 11";
-        paramList[2][1] = " 3";
-        paramList[3][1] = " 5";
-        paramList[4][1] = " 8";
-        paramList[5][1] = " 1";
-        paramList[6][1] = " 7";
-        paramList[7][1] = " 4";
-        paramList[8][1] = " 3";
-        paramList[9][1] = " 1";
+        // ECU name parameters and the number of bits for each, taken from the shared tables
+        for (int loop = 0; loop < PARAM_NAMES.length; loop++) {
+            paramList[loop][0] = PARAM_NAMES[loop];
+            paramList[loop][1] = PARAM_BITS[loop];
+        }
 
         // maximum value for each parameter
         maxValue[0] = 2097151; // 0x1FFFFF;
